When the lobby list is refreshed, the adapter remembers only the selected position, not the selected item. If the new list has a different order, or entries appear above the selected one, the selection silently lands on another table or tournament. Let a screen opt in to having the selection stay with the same item across a refresh, by saying how two entries are recognised as the same. If the item is gone, or a screen does not opt in, the selection must behave as it does today. Clearing the adapter should forget the rule too.

The selection in this adapter is a number. updateDataList clears its list, copies in the new items, and then looks only at whether previousSelectedPosition is still inside the new size. If it is, the number survives; if it is negative or too large, it becomes 0. Nothing asks whether the item at that number is still the one the player picked, so a refresh that reorders the lobby changes the selection without anyone choosing it.

Take a list of A, B, C, D with position 2 selected, so the player has C. A refresh delivers D, A, B, C. The present lines see that 2 is below 4 and keep it, and the selection is now B. With a rule for recognising items, the new lines look C up in the incoming list, find it at 3, and move the selection there. The out-of-range case is just as telling: a selection of 7 with a new list of 5 items becomes 0 today, even if the chosen item now sits at index 1. With the rule in place it becomes 1.

The adapter cannot know by itself what makes two entries the same. DATA is a bare type parameter here, and a refreshed entry is probably a new object whose changing details, such as player counts, differ from the old one. Relying on equals would therefore either miss most matches or depend on how each entry class happens to define it. It would also switch the behaviour on for every lobby at once. I prefer a small interface, LobbyItemMatcher, with a single isSameItem question that the owner of the screen answers, most likely by comparing an id.

An overridable method on the adapter would be the other natural shape. I lean towards a setter because the choice belongs to a screen as much as to an adapter type: both PortLobbySngAdapter and PortMtctLobbyAdapter bind PGMtctLobbyEntry, so one matcher can serve both. It also sits well beside setNumberFormatterMap, which is already how this class receives an optional collaborator. Extending LobbyAdapterListener is out, since every existing implementer would have to supply another method.

The lookup has to run before this.list.clear(), because the old selected item is reachable only through the old list. So findSelectedPositionIn takes the incoming list and compares against the item still held. It returns RecyclerView.NO_POSITION when there is no matcher, when the current position does not point into the old list, or when nothing matches. In all three cases previousSelectedPosition is left alone and the existing range check decides, exactly as it does now. An adapter that never receives a matcher goes through the same outcome as before.

I try the current position first and only then scan from the start. That makes the ordinary refresh, where order has not changed, a single comparison. It also matters if a matcher is loose enough to accept several entries: with the selection at 2 and matches at both 0 and 2, a plain scan would jump to 0 for no reason. Checking 2 first keeps the selection still. When the item really has moved, the first match wins, which is predictable enough for a rule that is meant to identify one entry.

The range check stays as a separate step after the match instead of becoming its alternative branch. A matched index normally passes it untouched, so it costs nothing. It still protects against the odd case of a caller handing the adapter its own list, which is emptied by the clear before it is copied; the selection then falls back to 0 instead of pointing past the end. The comment above that check does need rewording, because its example of 7 becoming 0 holds only when no item was matched.

There is a limit worth accepting. If a screen refreshes by first passing an empty list and then the real one, the old item is lost at the first step and the selection becomes 0, as it does today. Remembering the item beyond the list would mean holding on to an entry that may no longer exist, and deciding when to let it go. I would rather keep the promise simple: the selection follows an item from one list to the next.

clearAdapter also needs attention. It exists to drop the held holder and the listener, and a matcher supplied by a screen may well capture that screen in the same way the listener does. Leaving it set would undo part of the point of clearing, so it goes to null there too, and the description of that method should say so. The selected position is still kept, and later updates simply go back to working by position.

Tests should pin the reorder from 2 to 3, the shrinking list where 7 becomes 1, and a removed item, where the position is kept if in range and is 0 otherwise. They should also cover duplicates, with the current position winning, and the same inputs without a matcher, giving 2 and 0 as now. One more after clearAdapter should show position-based behaviour again. All of these can read the result through getSelectedPosition. Whether a screen should scroll to an item that has moved out of view is probably its own decision, and I leave that out.

@@ -4,6 +4,8 @@
  * it tracks a single selection through the selected position, its indicator view and its holder:
  * picking a new item deselects the old one and reports onItemSelected. In other modes taps are
  * reported as onItemClicked. setLobbyViewMode must be called before any holder is created.
+ * A list update keeps the selected position, or follows the selected item if a LobbyItemMatcher
+ * is set.
  */
 package com.zenrino.lobby.common;
 
@@ -33,6 +35,10 @@
     private LobbyAdapterListener<DATA> adapterListener;
     private InstaDotView mdotLayout;
     /**
+     * Optional. While it is null, a list update keeps the selection by position only.
+     */
+    private LobbyItemMatcher<DATA> itemMatcher;
+    /**
      * A pending selection. Because the field is static, every instance shares it, and it is used
      * up by whichever bind of that position applies it first.
      */
@@ -50,6 +56,14 @@
         public void onItemClicked(DATA item, int position);
 
         public void onItemSelected(DATA frontItem, int position);
+    }
+
+    /**
+     * Tells whether two entries stand for the same lobby item, even if their details differ.
+     */
+    public interface LobbyItemMatcher<DATA>
+    {
+        public boolean isSameItem(DATA oldItem, DATA newItem);
     }
 
     public PortLobbyCommonAdapter(Context context, LobbyAdapterListener<DATA> adapterListener)
@@ -191,12 +205,45 @@
         return list.size();
     }
 
+    /**
+     * Finds the currently selected item in newList. Returns NO_POSITION if no matcher is set, if
+     * nothing is selected in the current list, or if the item is gone.
+     */
+    private int findSelectedPositionIn(List<DATA> newList)
+    {
+        if (itemMatcher == null || previousSelectedPosition < 0 || previousSelectedPosition >= this.list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        DATA selectedData = this.list.get(previousSelectedPosition);
+        // The current position is tried first, so the selection does not jump to an earlier match.
+        if (previousSelectedPosition < newList.size() && itemMatcher.isSameItem(selectedData, newList.get(previousSelectedPosition)))
+        {
+            return previousSelectedPosition;
+        }
+        for (int i = 0; i < newList.size(); i++)
+        {
+            if (itemMatcher.isSameItem(selectedData, newList.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateDataList(List<DATA> list)
     {
+        // The lookup needs the old selected item, so it runs before the old items are cleared.
+        int matchedPosition = findSelectedPositionIn(list);
         this.list.clear();
         this.list.addAll(list);
-        // The selection is kept if it is still in range; otherwise it resets to 0. Example: a
-        // selection of 7 with a new list of 5 items becomes 0. An empty list also leaves it at 0.
+        if (matchedPosition != RecyclerView.NO_POSITION)
+        {
+            previousSelectedPosition = matchedPosition;
+        }
+        // Without a match the position is kept if it is still in range; otherwise it resets to 0.
+        // Example: an unmatched selection of 7 with a new list of 5 items becomes 0. An empty list
+        // also leaves it at 0.
         if (previousSelectedPosition >= this.list.size() || previousSelectedPosition < 0)
         {
             previousSelectedPosition = 0;
@@ -264,11 +311,21 @@
     }
 
     /**
-     * Drops the held holder and the listener so that no further callbacks are made. The selected
-     * position is kept.
+     * Makes the selection follow its item when updateDataList moves it to another position. Pass
+     * null to keep the selection by position only.
+     */
+    public void setItemMatcher(LobbyItemMatcher<DATA> itemMatcher)
+    {
+        this.itemMatcher = itemMatcher;
+    }
+
+    /**
+     * Drops the held holder, the listener and the item matcher so that no further callbacks are
+     * made. The selected position is kept.
      */
     public void clearAdapter()
     {
+        this.itemMatcher = null;
         this.previousViewHolder = null;
         this.adapterListener = null;
     }
